Tidy up how the parking presenter sets up its streams and picks its banner. Today `onCreate` holds two complete Rx chains inside a config check, while the parking status stream already has a method of its own. The banner choice is spread over nested conditions with two separate `enableBanner` calls, so it is hard to see that at most one banner can result. We want each stream readable on its own and the banner choice readable as a single decision. Nothing a rider sees may change: same banners, same markers, same subscription order and same scopes.

`onCreate` currently works at two levels at once. It calls `listenForParkingStatus()`, which hides a whole stream behind a name, and then spells out two more streams in full when `enableRiderParkingNestAnnotation` is set. One chain fetches nests on location updates and the other toggles markers on camera moves. They differ in their scope, their threading and their error handling, but a reader only finds that out by working through both bodies inside the `if`.

The banner code has a similar problem of shape. After `hideParkingBanners()`, an outer `if` checks the ride and the config. An inner `if`/`else if` then checks the status type, and a third `if` sits inside the argument of `enableBanner`. The result is always one of three banners or none, but I have to trace three levels and two `enableBanner` calls to convince myself of that. The three `disableBanner` calls repeat the same statement with a different constant each time.

For the streams, the file already suggests the answer: a private method per stream, as `listenForParkingStatus` does it. I move the two chains into `listenForNearbyNests` and `listenForCameraMoves`, so `onCreate` becomes a short list of what starts and under which condition. The existing comments describe each chain as a whole, so they fit naturally as KDoc on the new methods.

Both chains end in `autoDisposable` followed by `subscribe`, so a shared subscribe helper is tempting, but I decide against it. The nest chain uses `lifecycleScopeProvider`, switches to the main thread and logs errors. The camera chain uses `scopeProvider`, has no `observeOn` and passes no error handler. A common helper would either need parameters for all of that or quietly level the differences, and the second would be a behaviour change. The order also matters slightly, because subscribing may emit at once: status first, then locations, then camera moves. I keep that order.

For the banner choice, I compute a nullable `banner` with a single `when` and then enable it if it is not null. The first branch covers the cases where no parking banner is allowed at all, the next three map the status to a banner, and `else` covers every other status. There is then one `enableBanner` call, so the "at most one" rule follows from the structure. I would like to lift the `when` into a function of its own, but that needs the declared types of the ride state and the parking status. These lines only use them through inference, so I leave the `when` inside the subscriber, where the smart casts work as they do now.

The config check deserves a name because its null handling is easy to misread. `enableRideStateBanner != false` is true when `rideConfig` or `warningConfig` is null, so only an explicit false turns the banners off. I put it in `isRideStateBannerEnabled()` with that rule as its comment. The `when` evaluates `!rideState.isInRide || !isRideStateBannerEnabled()`, which is the exact negation of the present condition. It also short-circuits in the same way: outside a ride, `rideManager.rideConfig()` is still not called.

The set of banners to hide becomes a `parkingBanners` list, and `hideParkingBanners` loops over it. The list keeps the present order of success, close to nest, end ride in nest, so the coordinator receives the same three calls in the same sequence. The constants still appear a second time in the `when`, since hiding needs all of them and choosing needs one. I could skip disabling the banner that is about to be enabled, but that would change the calls the coordinator sees, so every emission still hides all three first.

Take a rider in a ride, a config without a `warningConfig`, and an `EnforceCannotPark` status whose `nearParkingNest` is false. Today the outer `if` passes because null is not false, the `CanPark` test fails, and the inner `if` picks `END_RIDE_IN_PARKING_NEST`. With the `when`, the first branch is false, the `CanPark` branch does not match, the branch requiring `nearParkingNest` does not match, and the plain `EnforceCannotPark` branch yields `END_RIDE_IN_PARKING_NEST`. With `nearParkingNest` true, both forms give `PARKING_CLOSE_TO_NEST`.

Now take `CanPark` with `becauseInParkingNest` false during the same ride. At present neither inner condition holds, so nothing is enabled after the hide. In the `when`, it falls through to `else`, `banner` is null, and again nothing is enabled. The order of the two `EnforceCannotPark` branches is the one thing to be careful about: the branch with `nearParkingNest` has to come first, otherwise the general one would swallow it. On the map side, the comparison stays `position.zoom > minZoomLevel`, so with a minimum of 14 a zoom of 14 still hides the markers and 14.5 shows them.

The constructor keeps its parameters and their order, because `ParkingPresenterImplFactory` has a `create` method that returns this class and probably passes them straight through. Everything new is private, so `onCreate` remains the way in for callers. The list is built when the presenter is constructed and holds only constants, so it starts no work early.

A test should pin the banner table: in and out of a ride, the flag as null, true and false, and the status as `CanPark` with each value of `becauseInParkingNest` and `EnforceCannotPark` with each value of `nearParkingNest`. Each case should check that all three banners are disabled before at most one is enabled. A second group should check that `onCreate` subscribes to neither locations nor camera moves when `enableRiderParkingNestAnnotation` is off, and to both when it is on. These cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -52,24 +52,42 @@
     private val flightBannerPresenter: FlightBannerCoordinatorPresenter
 ) {
 
+    // Every banner that the parking status can show. At most one of them is enabled at a time.
+    private val parkingBanners = listOf(
+        FlightBanner.PARKING_SUCCESS,
+        FlightBanner.PARKING_CLOSE_TO_NEST,
+        FlightBanner.END_RIDE_IN_PARKING_NEST
+    )
+
     fun onCreate() {
         listenForParkingStatus()
         if (reactiveConfig.config().parkingConfig.enableRiderParkingNestAnnotation) {
-            // Each location update requests the nests within the map's nearby radius. A response
-            // with no body adds nothing, and an error is logged and ends this stream.
-            locationManager.locationUpdates(true)
-                .flatMapSingle { areaManager.nearbyParkingNests(mapUi.nearbyRadius()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposable(lifecycleScopeProvider)
-                .subscribe({ response -> response.body()?.let { mapUi.addParkingNests(it) } }, { Timber.e(it) })
+            listenForNearbyNests()
+            listenForCameraMoves()
+        }
+    }
 
-            // Camera moves that come before the minimum zoom has emitted are dropped. Markers show
-            // only above that zoom: with a minimum of 14, zoom 14 hides them and 14.5 shows them.
-            mapUi.cameraPositionUpdates()
-                .withLatestFrom(reactiveConfig.parkingMinimumZoomLevel())
-                .autoDisposable(scopeProvider)
-                .subscribe { (position, minZoomLevel) -> mapUi.showParkingMarkers(position.zoom > minZoomLevel) }
-        }
+    /**
+     * Each location update requests the nests within the map's nearby radius. A response with no
+     * body adds nothing, and an error is logged and ends this stream.
+     */
+    private fun listenForNearbyNests() {
+        locationManager.locationUpdates(true)
+            .flatMapSingle { areaManager.nearbyParkingNests(mapUi.nearbyRadius()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(lifecycleScopeProvider)
+            .subscribe({ response -> response.body()?.let { mapUi.addParkingNests(it) } }, { Timber.e(it) })
+    }
+
+    /**
+     * Camera moves that come before the minimum zoom has emitted are dropped. Markers show only
+     * above that zoom: with a minimum of 14, zoom 14 hides them and 14.5 shows them.
+     */
+    private fun listenForCameraMoves() {
+        mapUi.cameraPositionUpdates()
+            .withLatestFrom(reactiveConfig.parkingMinimumZoomLevel())
+            .autoDisposable(scopeProvider)
+            .subscribe { (position, minZoomLevel) -> mapUi.showParkingMarkers(position.zoom > minZoomLevel) }
     }
 
     /**
@@ -77,9 +95,14 @@
      * beside the new one.
      */
     private fun hideParkingBanners() {
-        flightBannerPresenter.disableBanner(FlightBanner.PARKING_SUCCESS)
-        flightBannerPresenter.disableBanner(FlightBanner.PARKING_CLOSE_TO_NEST)
-        flightBannerPresenter.disableBanner(FlightBanner.END_RIDE_IN_PARKING_NEST)
+        parkingBanners.forEach { flightBannerPresenter.disableBanner(it) }
+    }
+
+    /**
+     * Only an explicit false turns the banners off. A null ride config or warning config does not.
+     */
+    private fun isRideStateBannerEnabled(): Boolean {
+        return rideManager.rideConfig().rideConfig?.warningConfig?.enableRideStateBanner != false
     }
 
     private fun listenForParkingStatus() {
@@ -92,19 +115,17 @@
             .autoDisposable(scopeProvider)
             .subscribe({ (rideState, parkingStatus) ->
                 hideParkingBanners()
-                // Unless the ride config turns the ride state banner off.
-                if (rideState.isInRide && rideManager.rideConfig().rideConfig?.warningConfig?.enableRideStateBanner != false) {
-                    // The check above passes when the ride config or the warning config is null,
-                    // because only an explicit false turns the banners off. CanPark for any reason
-                    // other than being in a nest shows no parking banner, and outside a ride all
-                    // three stay hidden.
-                    if (parkingStatus is CanPark && parkingStatus.becauseInParkingNest) {
-                        flightBannerPresenter.enableBanner(FlightBanner.PARKING_SUCCESS)
-                    } else if (parkingStatus is EnforceCannotPark) {
-                        flightBannerPresenter.enableBanner(
-                            if (parkingStatus.nearParkingNest) FlightBanner.PARKING_CLOSE_TO_NEST else FlightBanner.END_RIDE_IN_PARKING_NEST
-                        )
-                    }
+                // CanPark for any reason other than being in a nest shows no parking banner, and
+                // outside a ride all three stay hidden.
+                val banner = when {
+                    !rideState.isInRide || !isRideStateBannerEnabled() -> null
+                    parkingStatus is CanPark && parkingStatus.becauseInParkingNest -> FlightBanner.PARKING_SUCCESS
+                    parkingStatus is EnforceCannotPark && parkingStatus.nearParkingNest -> FlightBanner.PARKING_CLOSE_TO_NEST
+                    parkingStatus is EnforceCannotPark -> FlightBanner.END_RIDE_IN_PARKING_NEST
+                    else -> null
+                }
+                if (banner != null) {
+                    flightBannerPresenter.enableBanner(banner)
                 }
             }, { Timber.e(it) })
     }
